The WebSocket settings can be loaded and saved, but nothing says whether they can actually be used. A configuration that still holds the shipped placeholder key and secret looks exactly like a real one. So does a server URL typed with an http:// scheme, with no host, or with an impossible port. The result is a connection attempt that fails for an unclear reason. The settings class should be able to report, in readable messages, every problem that prevents a working connection, so the settings screen and the service can check before they connect. Loading, saving and the stored values must stay as they are.

Today the class is a plain holder. The fields start with hard-coded defaults: a local ws:// URL, the literal placeholders "YOUR_APP_KEY" and "YOUR_APP_SECRET", and an empty posId. `load` uses those same fields as fallbacks, so on a first run it returns all four defaults unchanged. `save` writes whatever the fields hold. Nothing anywhere asks whether the values make sense. A config built from the four-argument constructor with text straight from edit fields is accepted as is. That includes a null or blank URL, a URL with the wrong scheme, or a key that was never filled in. The test activity builds one that way and connects right away, and the service probably just calls `load` and goes ahead.

The cause is that the rules for a usable config exist nowhere in code. They include: the URL must be a WebSocket URL with a host, and the key and secret must not be the placeholders. The placeholders are worse than empty values because they are non-empty strings, so a simple emptiness check would pass them. To detect them reliably, the comparison must use the same values the fields are initialised with. I am therefore pulling the URL, key and secret defaults into private constants. The fields start from those constants, and the check compares against them. The default values themselves stay character for character the same, so `load` on a fresh install still returns what it returns today.

The new entry point is a `validate()` method that returns a list of messages, one per problem, with an empty list meaning the config looks usable. A small `isValid()` sits on top of it. I prefer a list over throwing, or over a single boolean, because the settings screen wants to show every problem at once. It should not make the user fix them one at a time. The service can still treat a non-empty list as a reason not to connect. I am deliberately not making `save` or `load` reject invalid values. That would change what callers get today. For example, the activity saves whatever the user typed, and a user may legitimately save a half-finished config and come back to it.

For the URL I parse with `java.net.URI` instead of checking string prefixes by hand. Parsing gives the scheme, host and port separately, and the file has no URL handling yet that I would be duplicating. The scheme check compares case-insensitively against "ws" and "wss". `getHost()` returning null means there is no usable host. This also covers a non-numeric port like "ws://h:abc", where the authority falls back to the registry form and both host and port come back empty. A port of -1 means none was given, which is fine. Any other value outside 1 to 65535 is reported. A `URISyntaxException` becomes a "malformed" message carrying the parser's own text. I trim the URL before parsing, because text copied into an edit field often has stray spaces. The trim only affects the check; the stored value is left untouched.

Blank handling goes through a private `isBlank` helper that treats null as blank. The public constructor can receive nulls, and `validate` should report them, not crash. The key and secret are each reported when they are blank or equal to their placeholder. posId is not checked at all. Its default is intentionally empty and the existing comment says so, so treating empty as an error would contradict the current design. Whether the server really needs it still has to be checked before adding a rule.

Two examples. A fresh `new WebSocketConfig()` currently gives no signal at all. Under the new code, `validate()` returns "App key is not set" and "App secret is not set", and the default URL passes because ws://127.0.0.1:6001 has scheme ws, a host and port 6001. A config with URL "http://10.0.0.5:6001" and real credentials gets back exactly one message, "Server URL must start with ws:// or wss://". A URL of "ws://10.0.0.5:0" reports that the port is out of range.

Edge cases worth noting: host names containing characters that `URI` does not accept as a server-based authority, such as an underscore, probably come back with a null host and will be reported. I accept that rather than writing a looser parser. Whitespace-only key or secret values count as not set.

Besides the method itself, the file header comment and the class Javadoc should mention that validation exists. The field comment should say the placeholders are what validation looks for. Four imports are needed: `URI`, `URISyntaxException`, `ArrayList` and `List`.

A test should pin down several things. The default config yields exactly the two credential messages. A wss:// URL with real credentials and an empty posId is valid. Null fields from the constructor produce messages and do not throw. Wrong scheme, missing host and out-of-range port each produce their own message. Finally, `load` after `save` still round-trips the same four strings.

@@ -2,25 +2,36 @@
  * Holds the WebSocket server URL, app key, app secret and POS id, and stores them as strings in
  * the private "websocket_config" SharedPreferences file. load builds a default instance and
  * overwrites each field that has a stored value. save writes all four back, so a save followed by
- * a load returns the same values.
+ * a load returns the same values. validate reports, as readable messages, every value that cannot
+ * produce a working connection (a non-WebSocket or host-less URL, a bad port, placeholder or blank
+ * credentials) without changing what is stored.
  */
 package app.websocket;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebSocket Configuration with SharedPreferences persistence
- * Centralizes all WebSocket connection settings
+ * Centralizes all WebSocket connection settings and checks whether they are usable
  */
 public class WebSocketConfig {
+    private static final String DEFAULT_SERVER_URL = "ws://127.0.0.1:6001";
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_APP_SECRET = "YOUR_APP_SECRET";
+
     /**
      * These defaults apply whenever load finds no stored key; posId defaults to an empty string,
-     * not null.
+     * not null. validate treats the key and secret placeholders as not set.
      */
-    private String serverUrl = "ws://127.0.0.1:6001";  // Local server
-    private String appKey = "YOUR_APP_KEY";
-    private String appSecret = "YOUR_APP_SECRET";
+    private String serverUrl = DEFAULT_SERVER_URL;  // Local server
+    private String appKey = DEFAULT_APP_KEY;
+    private String appSecret = DEFAULT_APP_SECRET;
     private String posId = "";  // Empty by default
 
     public WebSocketConfig() {}
@@ -65,6 +76,56 @@
         editor.apply();
     }
 
+    /**
+     * Check the configuration for values that cannot produce a working connection.
+     * Returns one readable message per problem; an empty list means the configuration
+     * looks usable. posId is not checked because it may legitimately be empty.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(serverUrl)) {
+            problems.add("Server URL is empty");
+        } else {
+            try {
+                URI uri = new URI(serverUrl.trim());
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"))) {
+                    problems.add("Server URL must start with ws:// or wss://");
+                }
+                if (uri.getHost() == null) {
+                    problems.add("Server URL has no host");
+                }
+                int port = uri.getPort();
+                if (port != -1 && (port < 1 || port > 65535)) {
+                    problems.add("Server URL port is out of range");
+                }
+            } catch (URISyntaxException e) {
+                problems.add("Server URL is malformed: " + e.getMessage());
+            }
+        }
+
+        if (isBlank(appKey) || DEFAULT_APP_KEY.equals(appKey)) {
+            problems.add("App key is not set");
+        }
+        if (isBlank(appSecret) || DEFAULT_APP_SECRET.equals(appSecret)) {
+            problems.add("App secret is not set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Getters
     public String getServerUrl() { return serverUrl; }
     public String getAppKey() { return appKey; }
